The viewer can only be steered by typing a path into the dialog. Clicking an icon merely prints the path and name, so there is no way to step into a subdirectory, back up to the parent, or look inside a zip archive without retyping everything. The zip support is only reachable from code. Clicking a directory should open it. A parent entry should lead one level up, and from the root of an archive back to the directory that holds it. Clicking a .zip file in a directory should open the archive at its root.

Today mousePressed looks up the FileDesc for a clicked Img in imgFileH and prints path and name, nothing more. The only way to list something is keyReleased calling setPath with the text field content. setZip exists and switches listing and loading to an archive, but nothing in the UI reaches it. Browsing is therefore typing only, even though every icon already knows whether it is a directory and what it is called.

For directories, a click should call setPath with the child path. The path convention matters here: path is joined directly to entry names and must end with '/'. File system names from File.list() carry no slash, so "sub" under "d:/grafik/paint/h/" becomes "d:/grafik/paint/h/sub/". Zip directory entries kept by setPath end with '/' already, because the filter accepts a trailing slash, so "c/" under "a/" becomes "a/c/". I add the slash only when the name lacks it, which covers both modes with one expression.

Going up needs a parent entry in the grid. I put a small parentPath method next to setZip. It drops one trailing '/', finds the last '/', and keeps everything up to and including it. "d:/grafik/paint/h/" gives "d:/grafik/paint/". "/home/" gives "/". "d:/" reduces to "d:", which has no '/', so it returns null and no parent entry appears. Inside an archive, a path without any further '/' such as "a/" gives "", which is the archive root. At the root itself, with zf set and an empty path, the parent is the directory that held the archive. That directory is kept in a new zipDir field. When the archive was opened through setZip from code, zipDir stays null and so does the parent.

setPath builds the parent FileDesc itself, with isDir true and name "..". It puts the entry at position 0 after the selection sort, rather than feeding it into the sort. In the sort, ".." would be compared by String.compareTo against other directory names, and names beginning with a space or '!' would land ahead of it. Prepending keeps it reliably in the first cell, and the four-per-row layout simply shifts by one.

The entry is remembered in a parentFd field, and mousePressed recognises it by identity rather than by name. A real entry called ".." could then never be confused with it. Its size and time are zero, so showing "0 B" and a 1970 date would be noise. Only the name Text is added for it, and the two smaller Texts stay as they are for every other entry. It is not a thumbnail candidate, since ".." matches none of the .jpg, .tga or .jpe checks, so it never touches iconLoadV or iconH.

For archives, a click on a file whose lowercased name ends in ".zip" calls setZip with path plus the name, but only while zf is null. Nested archives cannot be read through ZipFile anyway. setZip leaves zf untouched when opening throws, so in file mode zf stays null on failure. I check zf afterwards and only then record zipDir and call setPath(""). An empty prefix matches every entry name, and the direct-children filter keeps just the top level. Clicking the parent entry at the archive root sets zf to null, closes the old ZipFile so its handle is not leaked, and calls setPath(zipDir). With path "d:/grafik/paint/h/", clicking "pics.zip" lists its root. Clicking "a/" there lists "a/". The parent goes back to "", and from there back to "d:/grafik/paint/h/".

The loader thread reads zf and path without a lock, as it already does when Enter retypes the path. A load that is in flight while the archive is closed or zf turns null will throw. The existing catch prints the error and skips the entry, and setPath has already emptied iconLoadV, so nothing stale is queued. The worst case is one thumbnail image pushed into an Img that is no longer displayed, which is harmless.

I considered driving navigation through the text field, writing the new path into tf and reusing keyReleased. But setPath already writes tf itself, and calling it directly keeps the click path and the Enter path identical. I also left the behaviour for plain files unchanged apart from archives. They still just print, because there is no viewer to hand them to.

A test should pin down parentPath for "d:/grafik/paint/h/", for "d:/", for "/", for a typed path without a trailing slash such as "d:/a/b", which gives "d:/a/", and in zip mode for "a/c/", "a/" and "". It should check that the first Img of a listing maps to parentFd exactly when parentPath is non-null. Clicking a directory must produce a path ending in a single '/' in both modes. Entering and leaving a zip should restore zf to null and path to the original directory. A failed setZip on a broken archive should leave the listing unchanged.

@@ -72,6 +72,15 @@
      */
     ZipFile zf = null;
     Vector zeV;
+    /**
+     * Directory holding the archive opened by a click, so the parent entry at the archive's root
+     * leads back to it; null when the archive was opened otherwise.
+     */
+    String zipDir = null;
+    /**
+     * The entry standing for the parent directory in the current listing, or null if none.
+     */
+    FileDesc parentFd = null;
 
     public Filer(){
 
@@ -174,6 +183,30 @@
         if (o instanceof Img){
             FileDesc fd = (FileDesc) imgFileH.get(o);
             System.out.println(path + " " + fd.name);
+
+            if(fd == parentFd){
+                if(zf != null && path.length() == 0){
+                    // At the root of the archive the parent entry leads back to its directory.
+                    ZipFile old = zf;
+                    zf = null;
+                    try{
+                        old.close();
+                    }catch(Exception e){}
+                    setPath(zipDir);
+                }else
+                    setPath(parentPath());
+            }else if(fd.isDir){
+                // Zip directory names already end with '/', file system names do not.
+                setPath(fd.name.endsWith("/") ? path + fd.name : path + fd.name + "/");
+            }else if(zf == null && fd.name.toLowerCase().endsWith(".zip")){
+                String dir = path;
+                setZip(path + fd.name);
+                // setZip leaves zf null if the archive cannot be opened.
+                if(zf != null){
+                    zipDir = dir;
+                    setPath("");
+                }
+            }
         }
     }
 
@@ -279,6 +312,19 @@
             fds.removeElementAt(nr);
         }
 
+        // The parent entry, if any, always takes the first cell, ahead of the sorted entries.
+        String parent = parentPath();
+        parentFd = null;
+        if(parent != null){
+            parentFd = new FileDesc();
+            parentFd.isDir = true;
+            parentFd.name = "..";
+            FileDesc[] withParent = new FileDesc[newFds.length + 1];
+            withParent[0] = parentFd;
+            System.arraycopy(newFds, 0, withParent, 1, newFds.length);
+            newFds = withParent;
+        }
+
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         int y = 0;
@@ -324,17 +370,20 @@
                                              teim,
                                              x + iW + 10, 0));
 
-            line.objects.addElement(new Text(fd.size + " B",
-                                             teim.getFon("Dialog", Font.PLAIN, 9),
-                                             teim.getCol(Color.lightGray),
-                                             teim,
-                                             x + iW + 10, 15));
-
-            line.objects.addElement(new Text(df.format(new Date(fd.time)),
-                                              teim.getFon("Dialog", Font.PLAIN, 9),
-                                              teim.getCol(Color.lightGray),
-                                              teim,
-                                              x + iW + 10, 25));
+            // The parent entry shows only its name.
+            if(fd != parentFd){
+                line.objects.addElement(new Text(fd.size + " B",
+                                                 teim.getFon("Dialog", Font.PLAIN, 9),
+                                                 teim.getCol(Color.lightGray),
+                                                 teim,
+                                                 x + iW + 10, 15));
+
+                line.objects.addElement(new Text(df.format(new Date(fd.time)),
+                                                  teim.getFon("Dialog", Font.PLAIN, 9),
+                                                  teim.getCol(Color.lightGray),
+                                                  teim,
+                                                  x + iW + 10, 25));
+            }
 
             // Cells are 200 px wide; with four per row x reaches 805 at the end of a row, so
             // teim.gW grows to at least that.
@@ -378,6 +427,21 @@
     }
 
     /**
+     * Returns the path one level up, ending with '/', or null if there is none. At the root of an
+     * archive the parent is the directory that holds it.
+     */
+    String parentPath(){
+        if(zf != null && path.length() == 0)
+            return zipDir;
+
+        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int nr = p.lastIndexOf('/');
+        if(nr == -1)
+            return zf != null ? "" : null;
+        return p.substring(0, nr + 1);
+    }
+
+    /**
      * Switches listing and loading to the archive, so setPath has to be called afterwards with a
      * path inside it. If opening throws, the exception is printed and the previous zf stays.
      */
